Binding a material in the experience-guide adapter is done from outside the view holder. The adapter casts the holder, reaches into its poster field, and tests the type against a bare "2" literal. The holder should own how it shows one material, and the GIF marker should have a name so its meaning does not depend on a comment. What gets loaded, and through which path, must stay exactly as it is.

Right now onBindViewHolder does all the work. It casts the holder to MaterialViewHolder, fetches the material at the position, and compares getMaterialType() with the literal "2". It then calls either loadGifImage or loadImage on ImageLoaderHolder.getImageLoader(), passing the adapter's context, the material source and materialViewHolder.poster. The holder is only a bag for the poster field, and the meaning of "2" is carried by a short comment above the if. Because of this, the adapter has to know the holder's internals. Anyone changing how a row is shown edits the adapter instead of the row.

I want to move the per-item display into a bind(material) method on MaterialViewHolder and reduce onBindViewHolder to the cast and a call. I also want to give "2" a name, MATERIAL_TYPE_GIF, as a private constant on the adapter. I keep the original comment beside the check so the link to the old wording is not lost. I considered making the holder use itemView.getContext() instead of the adapter's context field. That would let the field go. But context is public and is set in onCreateViewHolder, so something may still read it, and swapping the context source is a behavioural change this cleanup does not need. MaterialViewHolder is a non-static inner class, so bind can read the adapter's context and the private constant directly. The loader calls therefore receive exactly the same arguments as before.

Edge cases stay as they are. A material whose type is null still throws from equals, just as it does today. I move the note about needing a non-null type into the bind method's doc so it stays next to the check it describes, rather than dropping it. getItemCount and the null-list handling are untouched. The constant is private and the holder gains one public method, so nothing that other code relies on changes name or signature.

For example, a material with type "2" and source s still leads to loadGifImage(context, s, poster) on the holder's poster. A material with type "1", or any other non-null value, still leads to loadImage(context, s, poster). A type of " 2" with a space still goes down the plain-image path, because the comparison stays an exact equals against "2".

A test should pin down the dispatch. With a fake image loader installed in ImageLoaderHolder, binding a holder to a type "2" material must record one loadGifImage call with that source and that holder's poster. A type "1" material must record one loadImage call. The test should also bind through the adapter's onBindViewHolder, so the cast and the position lookup are covered as well as the holder method itself.

@@ -39,19 +39,14 @@
         return new MaterialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xlx_voice_layout_experience_guide, parent, false));
     }
 
+    /**
+     * Material type value that marks a GIF source; every other type is loaded as a plain image.
+     */
+    private static final String MATERIAL_TYPE_GIF = "2";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
-
-        // Each material needs a non-null type, because the check below calls equals on it.
-        MultipleRewardExperienceGuideMaterial material = materials.get(position);
-
-        // 2为gif
-        if (material.getMaterialType().equals("2")) {
-            ImageLoaderHolder.getImageLoader().loadGifImage(context, material.getMaterialSrc(), materialViewHolder.poster);
-        } else {
-            ImageLoaderHolder.getImageLoader().loadImage(context, material.getMaterialSrc(), materialViewHolder.poster);
-        }
+        ((MaterialViewHolder) holder).bind(materials.get(position));
     }
 
     @Override
@@ -72,5 +67,18 @@
             super(itemView);
             poster = (XzVoiceRoundImageView) itemView.findViewById(R.id.xlx_voice_detail_ad_poster);
         }
+
+        /**
+         * Loads the material's source into the poster, through the GIF path when its type marks a
+         * GIF. The material needs a non-null type, because the check calls equals on it.
+         */
+        public void bind(MultipleRewardExperienceGuideMaterial material) {
+            // 2为gif
+            if (material.getMaterialType().equals(MATERIAL_TYPE_GIF)) {
+                ImageLoaderHolder.getImageLoader().loadGifImage(context, material.getMaterialSrc(), poster);
+            } else {
+                ImageLoaderHolder.getImageLoader().loadImage(context, material.getMaterialSrc(), poster);
+            }
+        }
     }
 }
